The empty-state screen decides only once, when its view is created, whether to show the offer to turn on automatic start. If the auto-start preference changes afterwards, for example from the settings screen or another part of the app while this screen stays in the back stack, the offer is now out of date. It can keep offering something already enabled, or stay hidden after the user turns auto start off. The offer should follow the stored preference whenever the screen comes back into view and while it is showing, and it must still work when it reappears.

Today onCreateView reads the auto-mode boolean from the default SharedPreferences once. If it is true, hideButtonEnableAutoStart hides the separator, the description and the button. If it is false, a click listener goes on the button that writes true, reconfigures SDKConfig and hides the block. After that nothing looks at the preference again. A fragment whose view survives a trip to another screen keeps whatever state it had at creation, and the comment in onCreateView says as much: the preference is read once per view creation.

Two concrete cases show the gap. With the preference false at creation, the offer is visible. If the user then switches auto start on elsewhere and comes back, the offer is still visible. Tapping it writes true a second time and calls SDKConfig.configure again for something already enabled. With the preference true at creation, the block is gone. If the user switches auto start off and comes back, the block stays gone, so the quickest way to turn it back on is missing. And even if something made the block visible, the button would do nothing, because its listener is only installed in the false branch.

I want the block to follow the preference in both directions. A new updateAutoStartOffer(View) reads pref_mode_auto and either hides the three views through the existing hideButtonEnableAutoStart or shows them again through a matching showButtonEnableAutoStart. It does nothing when the view is null, just as the hide method does. onCreateView always installs the click listener now and then calls updateAutoStartOffer(v) instead of branching, so a block that reappears later has a working button. The click handler itself stays as it is: commit, configure, hide.

To catch changes I use two hooks that the code itself suggests. onResume calls updateAutoStartOffer(getView()), which covers changes made on another screen while this one was paused. A SharedPreferences.OnSharedPreferenceChangeListener, registered in onResume and unregistered in onPause, covers changes made while the fragment is in front. Re-reading in onResume alone would miss the second case. Listening alone would miss changes made while not registered. Registering only between resume and pause also means getString and getView are called only while the fragment is attached. The listener is kept in a final field rather than built inline, because SharedPreferences probably holds its listeners weakly and an anonymous instance could be collected.

The listener filters on the key by comparing getString(R.string.pref_mode_auto) with the key it receives, so unrelated preference writes do not touch the views. When the user taps the offer, commit runs on the main thread. The listener then probably fires and hides the block, and the explicit hideButtonEnableAutoStart call in the click handler hides it again. That repeat is harmless because setting GONE twice changes nothing. I keep the explicit call so the tap still hides the block at once without depending on listener timing.

Turning auto start off elsewhere does not reconfigure SDKConfig from here. This fragment only offers to enable it, and reconfiguring on disable is presumably done wherever the preference is switched off. The file header comment says the block is hidden at view creation when the preference is on, and the onCreateView comment says the preference is read once. Both become false, so I rewrite them to describe the new behaviour.

HomeActivity creates this fragment with showFragment(new NoTripEmptyViewFragment()), and the tests only check the type of the current fragment. The public shape of the class stays the same apart from the two lifecycle overrides, so those uses still compile and behave as before. HomeBaseFragment probably extends the support or framework Fragment, where onResume and onPause are public and must call super. I call super first in onResume and last in onPause.

A test should create the fragment with the preference false, check that the three views are visible, write true through the editor, and check that they are GONE without recreating the view. It should then write false and check that they are visible again and that clicking the button writes true. A second test should pause the fragment, change the preference, resume it, and check the visibility.

@@ -1,9 +1,10 @@
 /*
  * Inflates an empty-state layout with info banners, a button that hands off to
  * HomeActivity.handleGoButton, and a block that offers to turn on automatic start. The auto-start
- * choice is a boolean in the default SharedPreferences. When it is already on, the block is hidden
- * at view creation. Tapping the offer saves true, reconfigures SDKConfig and hides the block at
- * once.
+ * choice is a boolean in the default SharedPreferences. The block follows that preference: it is
+ * hidden while the preference is on and shown while it is off, checked at view creation, on every
+ * resume and whenever the preference changes while the fragment is resumed. Tapping the offer
+ * saves true, reconfigures SDKConfig and hides the block at once.
  */
 package com.melnebex.view.home.fragment;
 
@@ -19,8 +20,32 @@
 import com.melnebex.view.home.activity.HomeActivity;
 
 public class NoTripEmptyViewFragment extends HomeBaseFragment {
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener autoModeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (NoTripEmptyViewFragment.this.getString(R.string.pref_mode_auto).equals(key)) {
+                        NoTripEmptyViewFragment.this.updateAutoStartOffer(NoTripEmptyViewFragment.this.getView());
+                    }
+                }
+            };
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    public void onResume() {
+        super.onResume();
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .registerOnSharedPreferenceChangeListener(this.autoModeListener);
+        // The preference may have changed while this fragment was not listening.
+        this.updateAutoStartOffer(getView());
+    }
+
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(this.autoModeListener);
+        super.onPause();
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,26 +58,22 @@
             }
         });
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        boolean isAutoMode = prefs.getBoolean(getString(R.string.pref_mode_auto), false);
-        // The preference is read once per view creation, and when it is already on the offer is
-        // not shown.
-        if (isAutoMode) {
-            this.hideButtonEnableAutoStart(v);
-        } else {
-            v.findViewById(R.id.button_enable_auto_start).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean(NoTripEmptyViewFragment.this.getString(R.string.pref_mode_auto), true);
-                    // commit writes synchronously, so the new value is stored before SDKConfig is
-                    // reconfigured with the activity.
-                    editor.commit();
-                    SDKConfig.getInstance().configure(NoTripEmptyViewFragment.this.getActivity());
-                    // getView can be null if the view is gone, in which case
-                    // hideButtonEnableAutoStart does nothing.
-                    NoTripEmptyViewFragment.this.hideButtonEnableAutoStart(NoTripEmptyViewFragment.this.getView());
-                }
-            });
-        }
+        // The listener is set even when auto mode is on, because the offer comes back if the
+        // preference is turned off while this view exists.
+        v.findViewById(R.id.button_enable_auto_start).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean(NoTripEmptyViewFragment.this.getString(R.string.pref_mode_auto), true);
+                // commit writes synchronously, so the new value is stored before SDKConfig is
+                // reconfigured with the activity.
+                editor.commit();
+                SDKConfig.getInstance().configure(NoTripEmptyViewFragment.this.getActivity());
+                // getView can be null if the view is gone, in which case
+                // hideButtonEnableAutoStart does nothing.
+                NoTripEmptyViewFragment.this.hideButtonEnableAutoStart(NoTripEmptyViewFragment.this.getView());
+            }
+        });
+        this.updateAutoStartOffer(v);
 
         return v;
     }
@@ -68,4 +89,30 @@
             v.findViewById(R.id.button_enable_auto_start).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the separator text, the description and the button together again.
+     */
+    private void showButtonEnableAutoStart(View v) {
+        if (v != null) {
+            v.findViewById(R.id.text_view_or_else).setVisibility(View.VISIBLE);
+            v.findViewById(R.id.text_view_detect_auto_start).setVisibility(View.VISIBLE);
+            v.findViewById(R.id.button_enable_auto_start).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the offer while auto mode is on and shows it while auto mode is off.
+     */
+    private void updateAutoStartOffer(View v) {
+        if (v == null) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        if (prefs.getBoolean(getString(R.string.pref_mode_auto), false)) {
+            this.hideButtonEnableAutoStart(v);
+        } else {
+            this.showButtonEnableAutoStart(v);
+        }
+    }
 }
